When the user swipes the menu open, or taps the content to close it, the hosting screen is never told. It can only ask afterwards whether the actions are shown. That leaves it unable to keep things like a toggle button or a back-key handler in step with the menu. Callers should be able to register for a notice whenever the actions actually open or close, by gesture or by code.

Today the open state lives in one boolean, mActionsShown. It flips in exactly two methods. showActions sets it to true and showContent sets it to false, and each then calls requestLayout. The touch handling reaches these same two methods when a finger lifts. If the actions were shown, showContent runs. If a rightward drag was recognised, showActions runs. So a swipe changes the state silently. The only thing a caller can do is poll isActionsShown. The managing activity probably does exactly that before deciding whether to call showActions or showContent, and it has no moment at which to refresh anything tied to the menu.

Because both gestures and programmatic calls already funnel through showActions and showContent, the natural hook is there. I will route both through one private setActionsShown(boolean). It records whether the value really changes, stores it, keeps the unconditional requestLayout, and then tells a registered listener. I considered notifying from onTouchEvent instead. That would miss the programmatic calls and would mean duplicating the check in both branches. I also considered notifying on every call, but callers such as the activity invoke showContent at setup when the menu is already closed. A notice for a non-change would only make listeners do redundant work. The listener is a small nested interface, OnActionsShownChangeListener, whose method receives the view and the new state. It is set through setOnActionsShownChangeListener, and passing null stops the notices.

I assign the field before calling the listener so that isActionsShown already answers correctly inside the callback. If a listener reacts by calling showContent or showActions itself, the nested call sees the updated field. A repeat of the same state is then ignored, and a genuine reversal is reported once more, so no loop arises from the guard. requestLayout still runs on every call, exactly as now, so the layout behaviour of existing callers does not change. The notice arrives before the next layout pass. The listener learns the logical state, not that the content has finished moving, and the interface comment says it fires on swipe, tap and direct calls alike.

Take two examples. With the actions hidden, a rightward drag past mTouchSlop followed by a lift reaches showActions. The field goes from false to true, the listener receives true, and the content is laid out at the actions width as before. With the actions hidden and showContent called again, the field stays false, changed is false, and no notice is sent. The requestLayout still happens as it does today.

A test should pin down a few cases. One notice with true after showActions from the closed state. One notice with false after a tap on the content while open. No notice for a repeated showContent. No crash when no listener is set. isActionsShown should already report the new value inside the callback.

@@ -26,6 +26,15 @@
     private final int mTouchSlop;
     private float mDownX;
     private boolean mDragging;
+    private OnActionsShownChangeListener mListener;
+
+    /**
+     * Receives a call whenever the actions open or close, whether by a swipe, a tap on the
+     * content or a call to showActions() or showContent().
+     */
+    public interface OnActionsShownChangeListener {
+        void onActionsShownChanged(ActionsContentView view, boolean actionsShown);
+    }
 
     public ActionsContentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,14 +71,28 @@
         return mActionsShown;
     }
 
+    /**
+     * Sets the listener told when the actions open or close; null stops the notices.
+     */
+    public void setOnActionsShownChangeListener(OnActionsShownChangeListener listener) {
+        mListener = listener;
+    }
+
     public void showActions() {
-        mActionsShown = true;
-        requestLayout();
+        setActionsShown(true);
     }
 
     public void showContent() {
-        mActionsShown = false;
+        setActionsShown(false);
+    }
+
+    private void setActionsShown(boolean shown) {
+        boolean changed = mActionsShown != shown;
+        mActionsShown = shown;
         requestLayout();
+        if (changed && mListener != null) {
+            mListener.onActionsShownChanged(this, shown);
+        }
     }
 
     private int actionsWidth(int width) {
